When a document finishes downloading, its row is refreshed only if the received byte count matches the reported total, and this can happen before the download is complete. If the server reports no usable size, the row is never refreshed, so the file size and share button can stay missing. Every finished download should leave its row fully up to date, without refreshing the other rows.

The progress listener currently decides that a download is finished. When `it.currentBytes == it.totalBytes`, it hides the progress views, shows the completed icon, sets the download ID to 1 and calls `notifyDataSetChanged()`. The real completion callback repeats the view changes and sends the broadcast, but it never asks for a rebind. The comment in the listener says that the rebind re-reads the file's presence on disk, and the file size and share button are probably set at that point too. The only rebind therefore depends on a byte comparison.

That comparison fails in two ways. Suppose the server sends no content length and the downloader reports `totalBytes` as -1. After 5000 received bytes, 5000 is compared with -1, the branch never runs, and the row gets its completed icon without any rebind. Now suppose the size is known, with 2000 of 2000 bytes received. The branch runs, but inside a progress event, when the downloader has not yet reported completion. The download ID is already 1, and the rebind may look for a file that is probably not under its final name yet. If it finds nothing, the completion callback does not correct the row's other views.

I will take the completion work out of the progress listener and request the rebind from the completion callback. In the first example the row is then rebound when the download completes, whatever `totalBytes` says. In the second, the event at 2000 of 2000 bytes only updates progress, and the download ID becomes 1 on completion. Tolerating an unknown total inside the listener would not help, because a byte count cannot show that the file is ready.

I also prefer `notifyItemChanged` to `notifyDataSetChanged()`. A full refresh rebinds rows whose downloads are still running, and it can hand their views to other rows while the callbacks still hold references to those views. I look the document up by identity in `mDocumentList` at completion time, since a position remembered from the tap could be stale. If the caller has removed the document meanwhile, the lookup gives `RecyclerView.NO_POSITION` and no refresh is requested. The `catch` block also has to change. It puts the row back to the download icon and ID 0 if something throws, for example the broadcast, but by then the file has been downloaded and a rebind is already pending, so that reset would contradict it. Logging the exception is enough there.

A test should complete a download with `totalBytes` at -1 and check that exactly one item change is notified, for the right position. It should also check that a progress event with equal byte counts notifies nothing and leaves the download ID alone, that a document no longer in the list causes no notification, and that the success broadcast is still sent.

@@ -426,17 +426,8 @@
                         // The first progress event switches the bar from the indeterminate spinner
                         // set on tap to a determinate one.
                         progressBar.isIndeterminate = false
-                        // When all bytes have arrived, the row is switched to its completed state
-                        // here. The full rebind then re-reads the file's presence on disk.
-                        if(it.currentBytes == it.totalBytes)
-                        {
-                            progressBar.visibility = View.GONE
-                            textProgressCount.visibility = View.GONE
-                            imgDownload.visibility = View.VISIBLE
-                            imgDownload.setImageResource(R.drawable.ic_download_completed)
-                            mImagesVideos.setDownloadID(1)
-                            notifyDataSetChanged()
-                        }
+                        // The byte counts do not decide completion: the total may be unknown, and
+                        // the file may not be in place yet. onDownloadComplete finishes the row.
                     }
                 }
 
@@ -449,6 +440,15 @@
                             imgDownload.setImageResource(R.drawable.ic_download_completed)
                             mImagesVideos.setDownloadID(1)
 
+                            // The file is ready now, so a rebind can show its size and the share
+                            // button. Only this row is rebound, which leaves the rows of other
+                            // running downloads alone. The caller may have changed the shared
+                            // list since the tap, so the position is looked up here.
+                            val mPosition = mDocumentList.indexOfFirst { it === mImagesVideos }
+                            if (mPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(mPosition)
+                            }
+
                             // Tells local listeners for this action that a download succeeded,
                             // with extra "download" set to "download_success".
                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(
@@ -456,13 +456,8 @@
                                     .putExtra("download", "download_success")
                             )
                         } catch (e: Exception) {
-                            // If updating the views or sending the broadcast throws, the row goes
-                            // back to its not-downloaded state and the flag is set to 0.
-                            progressBar.visibility = View.GONE
-                            textProgressCount.visibility = View.GONE
-                            imgDownload.visibility = View.VISIBLE
-                            imgDownload.setImageResource(R.drawable.ic_download)
-                            mImagesVideos.setDownloadID(0)
+                            // The file is downloaded even if something above throws, so the row
+                            // keeps its completed state.
                             e.printStackTrace()
                         }
                         result = true
